Service order rows only display properly when the order's time ends in exactly `.000+08:00`. Any other fraction or offset is printed raw behind the seconds, a UTC time is shown as if it were local, and a time without the `T` separator crashes the list. An unknown service type also leaves the name line starting with a stray space.

Service rows should show a plain date and time in China time (+08:00) for any of these forms. A time in an unrecognised form should appear nearly as sent instead of crashing. With no known service type, the car name should stand alone. Everything else stays the same.

The service branch of `convert` picks `uTime`, or `ctime` when `uTime` is null or empty, and then cuts the string by hand. It splits on `T`, takes elements 0 and 1, and splits element 1 on the literal `.000+08:00`. That is correct for exactly one shape of timestamp, the one the comment describes. The code has no path for any other shape, so the row's output depends on the server never sending a non-zero millisecond or a different offset.

The failures come in two kinds. When the literal suffix does not match, the second split returns the whole tail, and the user reads it as it is. `2024-05-01T12:30:45.120+08:00` currently displays as `2024-05-01 12:30:45.120+08:00`, and `2024-05-01T04:30:45.000Z` displays as `2024-05-01 04:30:45.000Z`, which is ugly and also eight hours behind the +08:00 clock used by the usual form. When there is no `T`, as in `2024-05-01 12:30:45`, index 1 of the split does not exist. The access throws an `IndexOutOfBoundsException` while the row is binding, so one odd order takes down the whole list.

The title has a smaller problem of the same kind. `title` starts empty and only service types 1, 2 and 3 fill it, yet the name line always joins `title` and `CarName` with a space. An order with service type 5 and a car called `A4` shows ` A4`, indented by one space against its neighbours. I handle it together with the time, because both are cases where a service row assumes data of one particular form.

For the time, I match the string against a pattern with a date, a separator that is either `T` or a space, a time with seconds, an optional fraction of any length, and an optional offset. The offset may be `Z` or a signed value, with or without the colon. Extending the split chain with more literal suffixes would be the smaller step, but each new suffix would cover only one more form, and none of them would convert a different offset. A pattern gives me the three parts I need and also tells me clearly when the input is something else.

If the offset is `+08:00` or absent, the date and time parts are already what should be displayed, so I join them with a space and create no formatter. An absent offset has to mean +08:00, because `2024-05-01T12:30:45` is shown unshifted today and should remain so. For any other offset, I read the wall-clock part in that offset and write it out again at +08:00. With that, the `.120+08:00` example gives `2024-05-01 12:30:45`, and `2024-05-01T04:30:45.000Z` also gives `2024-05-01 12:30:45`. The conversion has to carry the date too: `2024-05-01T20:30:45Z` becomes `2024-05-02 04:30:45`.

I use `SimpleDateFormat` with an explicit `TimeZone` and not `java.time`, because `java.time` needs API level 26 or desugaring on Android, and I would have to check the project's minimum level first. The `XXX` pattern letter for ISO offsets has a similar API-level limit. Since the pattern has already isolated the offset, I can pass it to `TimeZone.getTimeZone` as a `GMT` identifier, which accepts both `GMT+0900` and `GMT+09:00`. The target zone is fixed at +08:00 and not taken from the device, so the normal server form reads the same on every phone, as it does now.

Input that the pattern does not recognise still needs an answer. Returning it entirely untouched would make `2024-05-01T12:30`, which has no seconds, worse than today, because the current split turns it into `2024-05-01 12:30`. I therefore replace `T` with a space in the fallback, which keeps that result. An empty string now comes back empty, where today it hits the missing index 1. A null `ctime` is a separate matter that I leave alone.

For the title, I turn the `when` into an expression with an empty `else`, and trim the start of the joined name line. Types 1, 2 and 3 keep their texts and the single space before the car name. I considered a generic title for unknown types, but that would be new wording in the product that nothing in the code supports. The order list activity always constructs the adapter with type 0, and the order fragment passes its own type. The constructor is unchanged, so both continue to compile, and exchange rows do not go through any of this logic.

Tests should pin the standard `.000+08:00` form to its present output first, since that is what users see today. After that I would cover a non-zero fraction, `Z`, an offset without a colon, the case that crosses midnight, a space separator, a missing offset and a time without seconds. For the name line, one known service type and one unknown type are enough. The formatting is private to the adapter, so such tests probably have to bind a row and read its text views.

@@ -2,7 +2,7 @@
  * Binds each order row in one of two styles chosen by the constructor's type. Type 0 parses the
  * item's JSON order information into an OrderInfoBean for the goods name and cover, and shows the
  * points deducted and the exchange code. Any other type builds a service title from serviceType,
- * shows the order time and price, and colours a pay-status tag.
+ * shows the order time in China time (+08:00) and the price, and colours a pay-status tag.
  */
 package com.calrevo.app.activity.order.adapter
 
@@ -17,12 +17,19 @@
 import com.calrevo.app.R
 import com.calrevo.app.http.bean.IntegralOrderBean
 import com.calrevo.app.http.bean.OrderInfoBean
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Lists orders: type 0 shows integral exchange orders, any other type shows service orders.
  */
 class OrderAdapter(private var type: Int) : BaseQuickAdapter<IntegralOrderBean, BaseViewHolder>(
     R.layout.item_order) {
+
+    // Groups: date, time to the second, offset (empty when the server sends none).
+    private val orderTimePattern =
+        Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
 
     override fun convert(holder: BaseViewHolder, item: IntegralOrderBean) {
         if (type == 0) {
@@ -36,26 +43,16 @@
             // Exchange orders carry no pay status, so the tag is hidden.
             holder.setGone(R.id.img_tag, true)
         } else {
-            // A serviceType other than 1, 2 or 3 leaves the title empty, so the name line begins
-            // with a space.
-            var title = ""
-            when (item.serviceType) {
-                1 -> {
-                    title = "对外质检"
-                }
-                2 -> {
-                    title = "延保服务"
-                }
-                3 -> {
-                    title = "担保交易"
-                }
-
+            // Any other serviceType has no title, so the name line shows the car name alone.
+            val title = when (item.serviceType) {
+                1 -> "对外质检"
+                2 -> "延保服务"
+                3 -> "担保交易"
+                else -> ""
             }
             // The update time wins; creation time is used only when uTime is null or empty.
-            var mtime = if(item.uTime.isNullOrEmpty()) item.ctime else item.uTime
-            // Server time looks like "yyyy-MM-ddTHH:mm:ss.000+08:00"; keep date and time only
-            mtime = mtime.split("T")[0] + " " + mtime.split("T")[1].split(".000+08:00")[0]
-            holder.setText(R.id.txt_order_goods_name, "$title ${item.CarName}")
+            val mtime = formatOrderTime(if(item.uTime.isNullOrEmpty()) item.ctime else item.uTime)
+            holder.setText(R.id.txt_order_goods_name, "$title ${item.CarName}".trimStart())
                 .setText(R.id.txt_order_goods_price, "服务金额： ${item.servicePrice}元")
                 .setText(R.id.tv_order_goods_code_tip, "订单时间:")
                 .setText(R.id.txt_order_goods_code, "${mtime}")
@@ -85,4 +82,23 @@
 
     }
 
+    /**
+     * Turns a server time into "yyyy-MM-dd HH:mm:ss" at +08:00. The usual server form is
+     * "yyyy-MM-ddTHH:mm:ss.000+08:00", but any fraction or offset is accepted.
+     */
+    private fun formatOrderTime(raw: String): String {
+        // An unknown form is shown as sent, with only the separator replaced.
+        val match = orderTimePattern.matchEntire(raw) ?: return raw.replace('T', ' ')
+        val (date, time, offset) = match.destructured
+        // A time without an offset is taken to be at +08:00 already.
+        if (offset.isEmpty() || offset == "+08:00") {
+            return "$date $time"
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        val instant = format.parse("$date $time") ?: return "$date $time"
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        return format.format(instant)
+    }
+
 }
